When a subscriber's priority is reinstated at a lower value than it held before, the limiter keeps the old, higher minimum publish priority and sends that to the publisher. The subscriber can later leave without the minimum being worked out again, so the publisher may stay held back by a priority that no tracked subscriber asks for. After a reinstatement, the minimum should always match the tracked subscribers, whether it rises or falls, and the current value should still be sent every time. If it falls, the subscriber's group restore threads should be notified, as they are for other priority changes.

The field `m_minPublishPriority` is documented as the highest priority among tracked subscribers, with 0 meaning that publishing is not restricted. That is a derived value: it is only right if every path that alters a subscriber's priority brings it back into line. `subscriberPrioChange` does that in both directions. `reinstateMinPublishPriority` does it in only one, and that is the fault I want to fix.

In the reinstating method, once the subscriber is found, its slot in `m_minPriorities` is overwritten with the new priority. The minimum is then raised if the new priority is greater, and nothing else is considered. If the subscriber held the current maximum and comes back with a lower number, the slot says one thing and the field says another. The method then sends `PRIORITIES[m_minPublishPriority]`, beside a comment about telling some truth, and the value it sends is stale.

The staleness does not heal itself either, which makes it worse than one wrong message. `subscriberPrioChange` avoids a rescan unless the changing subscriber's stored priority equals the current minimum, or its new priority is above it. That shortcut is sound only while the field equals the largest stored entry. Once a reinstatement breaks that, the departing subscriber's stored priority no longer equals the field, so `recalcMin` is false and the inflated minimum survives its departure.

Take subscriber A tracked at 10 and subscriber B at 4, so the minimum is 10. With the reinstate flag set, A is reinstated at 6. Under the present lines A's slot becomes 6, the test 6 > 10 fails, the minimum stays 10 and 10 is sent. When A then leaves with priority 0, the check compares 6 with 10 and 0 with 10, finds neither condition true, removes A and stops. Only B at 4 remains, yet the limiter still demands 10.

Under the new lines the same reinstatement reads A's old priority, 10, before overwriting it. Because 10 equals the current minimum, the entries are scanned, the largest is now 6, and 6 is both stored and sent. When A leaves, its stored 6 matches the minimum of 6, the rescan finds B's 4, and 4 is sent. At each step the publisher is told what the remaining subscribers actually require.

The smallest repair would be to drop the shortcut in `subscriberPrioChange` and always rescan there. That would hide the leftover after a departure, but the reinstatement itself would still send 10 when 6 is right, and the field would be wrong until some other change happened to come along. The broken step is the one that writes a lower priority without looking at the maximum, so the correction belongs there.

Delegating from the reinstating method to `subscriberPrioChange` is another tempting route, and it does not fit. That method treats priority 0 as a deletion, whereas a reinstatement at 0 today leaves the subscriber tracked with a 0 entry. It also sends only when the minimum changes, while the reinstatement deliberately sends even when it does not. Merging the two would alter both behaviours for the callers in the mgram queue, which use each of them.

What the two methods genuinely share is the decision whether the maximum can have moved, and the scan that finds the new one. I put that into a private `recalcMinPublishPriority`, which takes the old and new priority of one subscriber, runs after the vectors are updated, and reports whether the field changed. Sending stays with the callers, because they have different rules about when to send. The condition is the present one turned round: it returns early only when the old priority was not the minimum and the new one is not above it.

For `subscriberPrioChange` this must be a pure restructuring. It still reads the stored priority before removing or replacing the entry, still sends only when the recomputed minimum differs, and still notifies afterwards. A subscriber that ties with another at the maximum behaves as before: with two at 10, one leaving triggers a scan, the scan finds 10 again, and nothing is sent. An unknown subscriber still returns before anything is touched.

A falling minimum during reinstatement also matters to group subscriptions. The present comment says the group admin agent needs to be told when the minimum changes, and `subscriberPrioChange` does this through `notifyGroupRestoreThreads` on the group context. Those threads are probably waiting for room to continue, so a fall that goes unannounced could leave them waiting for longer than necessary. I move the membership and null checks into a small helper and call it from the reinstatement when the minimum drops.

I limit that new notification to a fall. A rise during reinstatement notifies nobody today, and a higher minimum gives a restore thread nothing it could use, so I see no reason to widen it. The notification comes after the flow control call and after the one-shot flag is cleared, so the limiter's own state is settled before control passes to the group context. `subscriberPrioChange` already makes that call from inside a synchronized method, but whether the reinstating caller holds other locks that the group context might want still has to be checked.

Some reinstatements have to look exactly as they do now. If A sits at 4 beneath B at 10 and is reinstated at 6, the minimum stays 10, and 10 is sent again, because the send is unconditional once the subscriber is found. If A goes from 4 to 12, the minimum becomes 12 and 12 is sent. If A is the only subscriber, at 10, and is reinstated at 0, the entry stays, the minimum becomes 0 and 0 is sent, which lifts the restriction.

Two comments need attention with this. The one in `addSubscriber` says a fall is found only in `subscriberPrioChange`, which stops being true, so it has to name both methods. The field's own comment should also state the rule that the shortcut depends on: the value equals the largest tracked priority whenever the lock is released. Had that been written down, the one-sided update would have stood out.

A test should use a small concrete limiter with two subscribers and follow the sequence above, asserting `getMinPublishPriority` after every step: 10, then 6, then 4, then 0 once B leaves as well. It should also cover a reinstatement below an unchanged maximum, a rise, and a reinstatement at 0 that keeps the subscriber tracked. For a group member, a fall should notify the group context once and a rise through reinstatement should not. Checks on the messages themselves have to allow for the sender probably delivering them on its own thread.

@@ -35,6 +35,8 @@
 
     /**
      * The highest priority among tracked subscribers; 0 means publishing is not restricted.
+     * Must equal the largest entry of m_minPriorities whenever the lock is released, because
+     * recalcMinPublishPriority relies on that to skip needless rescans.
      */
     private int          m_minPublishPriority       = 0;
     private FastVector   m_subscribers              = new FastVector();
@@ -127,6 +129,46 @@
         }
     }
 
+    /**
+     * Brings m_minPublishPriority back in line with m_minPriorities after one subscriber went
+     * from oldprio to prio (0 if it was removed). The vectors must already be updated and the
+     * caller must hold the lock. Sending flow control is left to the caller.
+     *
+     * @return true if the minimum publish priority changed
+     */
+    private boolean recalcMinPublishPriority(int oldprio, int prio)
+    {
+        // Only a subscriber that held the current maximum, or that rises above it, can move it,
+        // so a full rescan is needed only then.
+        if (oldprio != m_minPublishPriority && prio <= m_minPublishPriority)
+        {
+            return false;
+        }
+        // the priority might go up or down
+        int newmin = 0;
+        for (int j = 0; j < m_minPriorities.m_count; ++j)
+        {
+            newmin = Math.max(newmin,((Integer)m_minPriorities.m_data[j]).intValue());
+        }
+        if (newmin == m_minPublishPriority)
+        {
+            return false;
+        }
+        m_minPublishPriority = newmin;
+        return true;
+    }
+
+    /** notify the group sub admin agent, if the subscriber belongs to a group subscription */
+    private void notifyGroupRestoreThreads(IClientContext subscriber)
+    {
+        if (subscriber.isGroupSubscriptionMember()) {
+            GroupSubscriptionClientContext groupcc = subscriber.getGroupSubscriptionCC();
+            if (groupcc != null) {
+                groupcc.notifyGroupRestoreThreads();
+            }
+        }
+    }
+
     /** add a subscriber to the list of tracked subscribers */
     synchronized void addSubscriber(IClientContext subscriber, int prio)
     {
@@ -136,7 +178,7 @@
         if (prio > m_minPublishPriority)
         {
             // Only a rise is sent here; a fall is found only when a subscriber changes or leaves,
-            // in subscriberPrioChange.
+            // in subscriberPrioChange or reinstateMinPublishPriority.
             m_minPublishPriority = prio;
             s_flowSender.sendFlowControl(this, PRIORITIES[prio]);
         }
@@ -158,21 +200,26 @@
         for ( ; i < m_subscribers.m_count && m_subscribers.m_data[i] != subscriber ; ++i) ;
         if (i != m_subscribers.m_count)
         {
+            int oldprio = ((Integer)m_minPriorities.m_data[i]).intValue();
+            int oldmin = m_minPublishPriority;
             m_minPriorities.m_data[i] = PRIORITIES[prio];
-            if ( prio > m_minPublishPriority )
-            {
-                m_minPublishPriority = prio;
-            }
+            // The reinstated priority may be lower than the one it replaces, so the minimum
+            // can fall here as well as rise.
+            recalcMinPublishPriority(oldprio, prio);
             // Sent even when the minimum did not change, so the current value is sent again.
             s_flowSender.sendFlowControl(this, PRIORITIES[m_minPublishPriority]);  // gotta tell some truth!
             m_reinstateMinPublishPriority = false;
+            // only a fall can let the group restore threads continue
+            if (m_minPublishPriority < oldmin)
+            {
+                notifyGroupRestoreThreads(subscriber);
+            }
         }
     }
 
     /** called when a subscriber is removed or changes priority */
     protected synchronized void subscriberPrioChange(IClientContext subscriber, int prio)
     {
-        boolean recalcMin;
         int i = 0;
         for ( ; i < m_subscribers.m_count && m_subscribers.m_data[i] != subscriber ; ++i) ;
         if (i == m_subscribers.m_count)
@@ -180,10 +227,8 @@
             // not found!
             return;
         }
-        // Only a subscriber that held the current maximum, or that rises above it, can move it,
-        // so a full rescan is needed only then.
-        recalcMin = (((Integer)m_minPriorities.m_data[i]).intValue() == m_minPublishPriority)
-                    || prio > m_minPublishPriority;
+        // remember the old priority before the entry is removed or replaced
+        int oldprio = ((Integer)m_minPriorities.m_data[i]).intValue();
         // if the priority is set to zero, consider this subscriber to be deleted
         if (prio == 0)
         {
@@ -194,27 +239,12 @@
         {
             m_minPriorities.m_data[i] = PRIORITIES[prio];
         }
-        // decide if we need to recalculate the minimum priority
-        if (recalcMin)  // recalc min priority and force an update
-        {
-            // the priority might go up or down
-            int newmin = 0;
-            for (int j = 0; j < m_minPriorities.m_count; ++j)
-            {
-                newmin = Math.max(newmin,((Integer)m_minPriorities.m_data[j]).intValue());
-            }
-            if (newmin != m_minPublishPriority)
-            {
-                m_minPublishPriority = newmin;
-                s_flowSender.sendFlowControl(this, PRIORITIES[newmin]);
-                // need to notify group sub admin agent if min priority changed
-                if (subscriber.isGroupSubscriptionMember()) {
-                    GroupSubscriptionClientContext groupcc = subscriber.getGroupSubscriptionCC();
-                    if (groupcc != null) {
-                        groupcc.notifyGroupRestoreThreads();
-                    }
-                }
-            }
+        // force an update only if the minimum priority changed
+        if (recalcMinPublishPriority(oldprio, prio))
+        {
+            s_flowSender.sendFlowControl(this, PRIORITIES[m_minPublishPriority]);
+            // need to notify group sub admin agent if min priority changed
+            notifyGroupRestoreThreads(subscriber);
         }
     }
 
